Tab navigation forgets where the user was. Pressing back on any tab other than INICIO always jumps to INICIO, even if the user came from another tab. A screen's own view state, such as its scroll position, is also dropped once its tab is left. Back should return to the tab the user came from, step by step, and end at INICIO without looping. Right after a change of app mode, back should go to INICIO as it does today. A tab that is opened again should restore the view state its screen saves. This history should survive rotation.

The back handling in the shell is a single rule. The BackHandler is enabled whenever `state.activeTab` differs from `BottomTab.INICIO`, and its body calls `viewModel.selectTab(BottomTab.INICIO)`. Nothing there knows which tab was active before, because the only input is the current tab. A user who reads COMUNIDADE, moves to GARAGEM and presses back therefore lands on INICIO and has to find COMUNIDADE again.

The second half of the problem sits in the Crossfade that draws the active tab. Crossfade removes the outgoing content once its transition ends, and nothing around the content keeps its saveable state. When the tab is opened again, the screen is composed from scratch. Scroll positions and anything else held through `rememberSaveable` start over. Returning to the right tab is worth much less if it reopens at the top, so I treat the two as one piece of work.

For the history, I want the shell to record the tabs it has actually displayed, instead of wrapping every call to `selectTab`. The view model can presumably change the active tab on its own, and a wrapper at the call sites would miss those changes. An effect keyed on `state.activeTab` sees every change that reaches the UI, whoever caused it. The view model stays the only owner of the active tab, and the shell only remembers the order.

The record is a small private class, `TabTrail`, which always has INICIO at the bottom. Visiting a tab that is not in the trail appends it. Visiting one that is already there cuts off everything above it. This cut matters because the back press itself only calls `selectTab` with the previous tab. The resulting change of `state.activeTab` goes through the same `visit`, which shortens the trail, so no separate pop can get out of step with the view model.

A concrete run shows the difference. The user goes from INICIO to COMUNIDADE and then to GARAGEM, so the trail is INICIO, COMUNIDADE, GARAGEM. With the present handler, the first back press selects INICIO. With the new one, `previousOf(GARAGEM)` yields COMUNIDADE, and visiting it cuts the trail to INICIO, COMUNIDADE. The second back press yields INICIO, where the handler is disabled and back falls through to the system, exactly as today.

The simple case keeps its result. From INICIO the user opens SOS, and the trail is INICIO, SOS. One back press selects INICIO under both the present and the new handler. The same holds when the shell starts directly on a tab such as SOS, because the trail begins with INICIO and the effect appends the tab on screen.

The cutting rule also prevents loops. If the user alternates between COMUNIDADE and GARAGEM several times, a plain list of visits would make back bounce between them just as often. Here the trail never holds a tab twice, so the number of back presses before INICIO is at most the number of other tabs. The price is that going from COMUNIDADE to GARAGEM and back to COMUNIDADE through the bottom bar forgets the GARAGEM step. I consider that the expected behaviour, since the user has already undone that step.

App mode needs its own decision. The bottom bar probably offers different tabs depending on `appMode`, so a trail gathered in one mode could lead back to a tab that makes little sense in the other. I pass `state.appMode` as an input to `rememberSaveable`, which builds a fresh trail when the mode changes. The effect is keyed on the trail as well as on the active tab, so the tab on screen is recorded in the new trail even if it did not change. Back then goes to INICIO, as the task asks.

The trail has to survive rotation, so a plain `remember` is not enough. I save it as a list of tab names with `listSaver` and rebuild it by visiting the names in order, which preserves the class's invariants. Names that no longer match a tab are skipped instead of throwing. After process death the view model probably starts again on INICIO. In that case the first `visit(INICIO)` cuts the restored trail down to its bottom entry, so no stale history remains.

For the view state, Compose already has the right tool in `SaveableStateHolder`. I create one in the shell, next to the snackbar host, and wrap each tab's content in `SaveableStateProvider` with the tab's name as key. The alternative of keeping all five screens composed and hiding four of them would leave their effects running for tabs nobody sees. Lifting scroll state into the view model would mix view details into state that the UI currently only reads.

The provider must sit inside the Crossfade, around the tab handed to the content lambda, and not around the Crossfade as a whole. During the 200 ms transition two tabs are composed at once, and each needs its own key. I put this into a private composable, `TabCrossfade`, with the same `tween(200)` and the same `mainTabTransition` label as the present call. The `when` over the active tab keeps its shape and only receives its tab from the new wrapper.

The holder restores only what screens save through `rememberSaveable`, which includes the standard scroll and list states. Values in a plain `remember` still start over, and I leave the screens alone in that respect. One visible consequence deserves a manual check: every way of opening a tab now restores its state, not just back. A shortcut that leads to INICIO therefore reopens it at the position where the user left it. That is what the task asks for, but a shortcut that relies on the screen starting at the top would feel different.

Timing is not a concern in practice. The trail is a plain mutable list and not snapshot state, because nothing draws from it; only the back lambda reads it, at the moment of the press. If a press arrives before the effect has recorded a new tab, `previousOf` does not find that tab and falls back to INICIO, which is today's result. Intermediate tabs that never reach a composition are not recorded, which is right because the user never saw them.

Tests should drive the shell through its tabs and the back dispatcher. They should pin that COMUNIDADE followed by GARAGEM unwinds to COMUNIDADE and then INICIO, that alternating between two tabs does not lengthen the way back, and that a mode change makes the next back go to INICIO. A state restoration test should check that the trail survives recreation while the view model keeps its active tab. A last case should scroll a tab, leave it, return, and find the scroll position unchanged.

@@ -3,7 +3,9 @@
  * MecanicoLivreApp shows either the splash/onboarding screen or the main shell, depending on
  * uiState.showSplashOnboarding. The shell reads that same state snapshot to draw a header, a
  * bottom tab bar, snackbars and the screen for the active tab. Every user action is forwarded to a
- * view model method, so the UI holds no business state of its own beyond the snackbar host. The
+ * view model method, so the UI holds no business state of its own. Besides the snackbar host it
+ * keeps only navigation memory: the trail of opened tabs, which the back gesture follows, and the
+ * saved view state of each tab. The
  * layout is chosen at runtime: a full-screen landscape tablet layout, or a centered column capped
  * at 520 dp.
  */
@@ -35,6 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +97,32 @@
     }
 }
 
+/**
+ * Crossfades between tabs over 200 ms and keeps the saveable state of each one (scroll positions
+ * and other rememberSaveable values) in [stateHolder] while the tab is not on screen. Values held
+ * in a plain remember still start over when the tab is opened again.
+ */
+@Composable
+private fun TabCrossfade(
+    activeTab: BottomTab,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable (BottomTab) -> Unit
+) {
+    Crossfade(
+        targetState = activeTab,
+        modifier = modifier,
+        animationSpec = tween(200),
+        label = "mainTabTransition"
+    ) { tab ->
+        // Two tabs are composed at once during the transition, so the provider sits inside the
+        // Crossfade and each tab gets its own key.
+        stateHolder.SaveableStateProvider(tab.name) {
+            content(tab)
+        }
+    }
+}
+
 @Composable
 private fun MecanicoLivreMainShell(
     state: MecanicoLivreUiState,
@@ -98,6 +131,19 @@
     // The snackbar host lives only as long as the shell stays composed; if the splash is shown
     // again, a new host is created.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Holds the saved view state of the tabs that are not on screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // The trail belongs to one app mode: a mode change starts a new one, so back never leads to a
+    // tab that was opened in the other mode.
+    val tabTrail = rememberSaveable(state.appMode, saver = TabTrail.Saver) { TabTrail() }
+
+    // Records every tab that reaches the screen, whether the user or the view model selected it.
+    // Keyed on the trail too, so a new trail also learns the tab that is already active.
+    LaunchedEffect(tabTrail, state.activeTab) {
+        tabTrail.visit(state.activeTab)
+    }
 
     // Keyed on the banner text, so the effect restarts only when the value changes; a new message
     // cancels the coroutine still waiting on the old one, and setting the identical text again
@@ -112,11 +158,12 @@
         }
     }
 
-    // Gesto/voltar do celular: a partir de qualquer aba voltamos ao painel inicial.
+    // Gesto/voltar do celular: voltamos à aba anterior, passo a passo, até o painel inicial.
     BackHandler(enabled = state.activeTab != BottomTab.INICIO) {
         // On INICIO the handler is disabled, so back presses there fall through to the default
-        // system handling.
-        viewModel.selectTab(BottomTab.INICIO)
+        // system handling. The trail is not changed here: it is shortened by visit() once the
+        // view model reports the previous tab as active.
+        viewModel.selectTab(tabTrail.previousOf(state.activeTab))
     }
 
     // Counts only calls still in BUSCANDO; e.g. three calls with two BUSCANDO gives 2. The value
@@ -136,11 +183,10 @@
         // Shared by both layouts so the tab content is defined once; the caller supplies the
         // sizing modifier, and tab changes crossfade over 200 ms.
         val renderActiveScreen: @Composable (Modifier) -> Unit = { contentModifier ->
-            Crossfade(
-                targetState = state.activeTab,
-                modifier = contentModifier,
-                animationSpec = tween(200),
-                label = "mainTabTransition"
+            TabCrossfade(
+                activeTab = state.activeTab,
+                stateHolder = tabStateHolder,
+                modifier = contentModifier
             ) { activeTab ->
                 when (activeTab) {
                     // The home SOS shortcut only switches tabs; any SOS action happens inside
@@ -293,3 +339,45 @@
         }
     }
 }
+
+/**
+ * Tabs opened on the way to the current one, oldest first. INICIO is always the bottom entry and
+ * no tab appears twice, so following the trail backwards always ends at INICIO.
+ */
+private class TabTrail(visited: List<BottomTab> = emptyList()) {
+    // Plain list rather than snapshot state: it is read only when back is pressed, never drawn.
+    private val tabs = mutableListOf(BottomTab.INICIO)
+
+    init {
+        visited.forEach { visit(it) }
+    }
+
+    /**
+     * Makes [tab] the end of the trail. A tab already in the trail drops everything opened after
+     * it; e.g. INICIO, COMUNIDADE, GARAGEM becomes INICIO, COMUNIDADE when COMUNIDADE is visited.
+     */
+    fun visit(tab: BottomTab) {
+        val position = tabs.indexOf(tab)
+        if (position >= 0) {
+            tabs.subList(position + 1, tabs.size).clear()
+        } else {
+            tabs.add(tab)
+        }
+    }
+
+    /** The tab opened before [tab], or INICIO when the trail does not know one. */
+    fun previousOf(tab: BottomTab): BottomTab =
+        tabs.getOrNull(tabs.indexOf(tab) - 1) ?: BottomTab.INICIO
+
+    companion object {
+        // Saved as tab names; a name that no longer matches a tab is skipped on restore.
+        val Saver: Saver<TabTrail, Any> = listSaver<TabTrail, String>(
+            save = { trail -> trail.tabs.map { it.name } },
+            restore = { names ->
+                TabTrail(
+                    names.mapNotNull { name -> BottomTab.values().find { it.name == name } }
+                )
+            }
+        )
+    }
+}
